When a request leaves ContentTypeInterceptor with different fields than the caller supplied, or without the business's common parameters, nothing in the log explains why. Repeated form names collapse, multipart parts without a name vanish, and some bodies pass through untouched, all silently. The few failures that are caught print a bare stack trace with no hint of the request. Each of these cases should leave a tagged log entry giving the business name, method and path, with data loss and failures as warnings and designed behaviour at debug level. Parameter values must never be logged, and the requests sent must stay the same.

The interceptor rewrites request bodies, and several of its decisions lose or withhold data without a trace. Someone who sees a field missing on the server side has only the final request to look at. I want each such decision to say what happened, to which request and for which business, while the request itself stays exactly as it is now.

The form branch is the clearest case. It decodes every name and value and assigns them into totalUrlParamsMap, so a second field with the same name overwrites the first. The common parameters are then assigned over the result, so they replace form fields of the same name. Both outcomes are documented in comments, but neither is visible at run time, and they look identical from outside: a value that the caller supplied is gone.

Take a form with tag=a and tag=b, sent as a POST to /v1/save for a business called orders, whose common parameters contain tag=c. Under the present lines the JSON body is {"tag":"c"} and the log is empty. Under the new lines the JSON body is still {"tag":"c"}. The log now has a warning that starts with "[orders] POST /v1/save" and says that the form names [tag] are repeated. With debug logging enabled, it also has an entry saying that the common parameters replace the body fields [tag].

To detect the repetition I use the return value of put on the map. It returns the previous value, and since the decoded values are never null, a non-null result means that the name is already present. LinkedHashMap keeps the original position of a key on reassignment, whether through put or through the index operator, so the order of the JSON members does not change. The name is still decoded before the value, as it is now. I collect the names in a set and write one warning after the loop, because a list field with fifty entries should not produce forty-nine log lines.

The multipart code has a similar gap. A non-file part whose Content-Disposition yields no name is dropped, as the comment above that check says, and nothing records it. I turn the check around so that the empty-key case gets a warning and the existing work moves into the else branch. The warning includes the header, because a malformed header is the most likely cause and the header is what one needs in order to find the part. It does not include the part's content.

The common parameters are merged into a multipart body only when hasFile is false. That is deliberate, but it surprises anyone who expects them on an upload. For a body with a file part I write a debug entry that names the common parameters left out. In the other branch I report the names that the common parameters replace, in the same way as for a form. That comparison has to run before the merge, since afterwards every common name is present in the map and every one of them would look like a replacement. The comment on the helper states this.

Next come the bodies that are passed on unchanged. When reflection finds no delegate field, or the field is not accessible, the request goes out without the common parameters, and today only a stack trace appears. That trace names neither the business nor the path. The new warnings add both, together with the class of the body, so it is clear which wrapper is not understood. I leave the cast to MultipartBody alone: a delegate of another type still throws a ClassCastException, because catching it would change behaviour and not only the diagnostics.

The last else branch covers every other body, including none at all. A DELETE to /v1/item without a body, for a business called orders with a common parameter v, currently goes out as it is and logs nothing. With the new lines it goes out the same way, and at debug level the log reads "[orders] DELETE /v1/item: body of type null sent unchanged, common parameters [v] not added". A JSON body takes the same path and shows its media type instead of null. I list the names of the common parameters so that an empty list is recognisable as a business that has none.

There is one earlier cause of missing parameters. If findBizHttpOptions gives no options for bizName, the code falls back to an empty map, so a mistyped business name looks just like a business without common parameters. A debug entry separates the two. RetrofitManager creates the interceptor with ContentTypeInterceptor(bizName), and since the constructor is unchanged, that call keeps working.

I choose the levels by consequence. Lost caller data and caught exceptions are warnings, because they point to a defect somewhere. Replacement by common parameters, uploads without them and untouched bodies are normal operation and may occur on every request, so they are debug entries behind Log.isLoggable. That check is off for debug by default and can be switched on for this tag on a device. Adding an HTTP logging interceptor instead would show the finished body but not the reason for its shape, and it would print the values.

Values stay out of every message on purpose, because form fields and common parameters can hold personal data. For the same reason the request description uses encodedPath, which excludes the query string. The caught exceptions are passed to Log.w as the throwable, so their stack traces survive. They now appear under the interceptor's tag instead of on the standard error stream, and anyone who filters the log for the old output has to adjust the filter. The tag has 22 characters, which is within the limit of 23 that older Android versions enforce in isLoggable.

A test should pin down both halves. For the tag example it should check that the body is still {"tag":"c"}, that exactly one warning is written, and that none of the values a, b or c appears as a logged value. Further cases are a nameless part, an upload with common parameters, and a wrapper without a delegate field, each compared with the request that is sent today. Such tests need a working or stubbed android.util.Log, so they probably have to run with Robolectric or with default return values for the platform stubs. That still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.zallezo.sdk.network.interceptors
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.Keep
 import com.zallezo.sdk.network.BizRetrofitManager
 import okhttp3.FormBody
@@ -42,12 +43,39 @@
     private val jsonType = "application/json; charset=utf-8".toMediaTypeOrNull()
     private val gson = GsonBuilder().disableHtmlEscaping().create()
 
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ContentTypeInterceptor"
+    }
+
+    // Identifies the request in a log entry; the query string is left out because it holds values.
+    private fun describe(request: Request): String = "[$bizName] ${request.method} ${request.url.encodedPath}"
+
+    // For decisions that are by design and may occur on every request.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Logs names only, never values. Must be called before the common parameters are merged into
+    // bodyFields, otherwise every common name counts as replaced.
+    private fun logReplacedFields(request: Request, commonParamsMap: Map<String, String>, bodyFields: Map<String, *>) {
+        val replacedNames = commonParamsMap.keys intersect bodyFields.keys
+        if (replacedNames.isNotEmpty()) {
+            logDebug { "${describe(request)}: common parameters replace body fields $replacedNames" }
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val info = BizRetrofitManager.findBizHttpOptions(bizName)
         @Suppress("UNCHECKED_CAST")
         val commonParamsMap: Map<String, String> = info?.commonParams as Map<String, String>? ?: LinkedHashMap()
         val request = chain.request()
+        if (info == null) {
+            logDebug { "${describe(request)}: no options found for this business, no common parameters to add" }
+        }
         //非post,put,delete请求直接在url上添加公共参数即可
         if (request.method != "POST" && request.method != "PUT" && request.method != "DELETE") {
             var urlBuilder = request.url.newBuilder()
@@ -61,18 +89,24 @@
         val totalUrlParamsMap: MutableMap<String, String> = LinkedHashMap()
         val requestBody = request.body
         if (requestBody is FormBody) {
+            val repeatedNames = LinkedHashSet<String>()
             for (i in 0 until requestBody.size) {
                 try {
                     // Names and values are decoded, so a%20b becomes "a b"; a name repeated in the
                     // form keeps only its last value.
-                    totalUrlParamsMap[URLDecoder.decode(
-                        requestBody.encodedName(i),
-                        "UTF-8"
-                    )] = (URLDecoder.decode(requestBody.encodedValue(i), "UTF-8"))
+                    val name = URLDecoder.decode(requestBody.encodedName(i), "UTF-8")
+                    val value = URLDecoder.decode(requestBody.encodedValue(i), "UTF-8")
+                    if (totalUrlParamsMap.put(name, value) != null) {
+                        repeatedNames.add(name)
+                    }
                 } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "${describe(request)}: form field $i dropped, it cannot be decoded", e)
                 }
             }
+            if (repeatedNames.isNotEmpty()) {
+                Log.w(TAG, "${describe(request)}: form names $repeatedNames are repeated, only the last value is kept")
+            }
+            logReplacedFields(request, commonParamsMap, totalUrlParamsMap)
             // Common parameters overwrite form fields of the same name: form a=1 with common a=2
             // sends {"a":"2"}.
             commonParamsMap.forEach { (name, value) -> totalUrlParamsMap[name] = value }
@@ -91,12 +125,18 @@
                 val delegateBody = field?.get(request.body);
                 return chain.proceed(buildWithMultipartBody(request, delegateBody as MultipartBody, commonParamsMap))
             } catch (e: NoSuchFieldException) {
-                e.printStackTrace();
+                Log.w(TAG, "${describe(request)}: multipart body ${requestBody?.javaClass?.name} has no delegate field, " +
+                        "common parameters ${commonParamsMap.keys} not added", e)
             } catch (e: IllegalAccessException) {
-                e.printStackTrace();
+                Log.w(TAG, "${describe(request)}: delegate field of ${requestBody?.javaClass?.name} is not accessible, " +
+                        "common parameters ${commonParamsMap.keys} not added", e)
             }
             return chain.proceed(request)
         }else {
+            logDebug {
+                "${describe(request)}: body of type ${requestBody?.contentType()} sent unchanged, " +
+                        "common parameters ${commonParamsMap.keys} not added"
+            }
             return chain.proceed(request)
         }
     }
@@ -128,7 +168,9 @@
                 val key= getParamsKeyFromCDHeader(content)
                 // Non-file parts whose header yields no name="..." are dropped from the rebuilt
                 // body.
-                if (!TextUtils.isEmpty(key)){
+                if (TextUtils.isEmpty(key)) {
+                    Log.w(TAG, "${describe(request)}: multipart part without a name dropped, Content-Disposition: '$content'")
+                } else {
                     val bodySink=Buffer()
                     try {
                         // The part body is copied into a buffer and read back as UTF-8 text; if
@@ -138,14 +180,17 @@
                         // 添加所有非文件的参数
                         allBodyValues.getOrPut(key) { mutableListOf() }.add(bodySink.readUtf8())
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        Log.w(TAG, "${describe(request)}: multipart field '$key' dropped, its body cannot be read", e)
                     }
                 }
             }
         }
         // Common parameters are added only when there is no file part, and each one replaces every
         // value of a same-named field: tag=a and tag=b with a common tag=c leave just tag=c.
-        if (!hasFile){
+        if (hasFile) {
+            logDebug { "${describe(request)}: multipart body has a file part, common parameters ${commonParamsMap.keys} not added" }
+        } else {
+            logReplacedFields(request, commonParamsMap, allBodyValues)
             commonParamsMap.forEach { (name, value) -> allBodyValues[name]=mutableListOf(value) }
         }
         allBodyValues.forEach { (name, values) ->  values.forEach { multipartBuilder.addFormDataPart(name,it) } }
